When a delivery boy opens the app, the server hears nothing about his position until the network provider delivers its first new fix. The device often already knows a recent position. That position should be saved and sent as soon as location updates start, so the delivery boy appears on the map right away.

Right now startLocationUpdates finishes by calling requestLocationUpdates on the network provider, with no minimum time and a minimum distance of 500 meters. Nothing is saved or sent until the provider first calls onLocationChanged. Until then the server has no position for this delivery boy, or only whatever he sent in an earlier session, even when the LocationManager already holds a usable last known fix.

The fix is to read getLastKnownLocation for the same network provider right after registering, and pass it through onLocationChanged when it is not null. Going through onLocationChanged rather than calling saveLocation and updateDeliveryBoyLocation directly has two benefits. The delayedUpdate setting is respected, so a screen that delays by 30000 ms delays this first send too. And the existing try/catch covers it when delayedUpdate is false. The same path also runs when permission is granted later, because onRequestPermissionsResult calls startLocationUpdates again and execution then reaches the end of the method. A refusal returns early and never gets there, so no fix is read without permission.

The read sits in its own small method. It carries @SuppressLint("MissingPermission"), since lint cannot see the permission check in startLocationUpdates from there, and it catches SecurityException in case permission is revoked between the check and the read. A null result is the common case on a fresh device, and there it does nothing, exactly as today. The cached fix may be old. I accept that, because the next real update replaces it on the server, and an old position is still more useful than none at the start.

Two examples. A cached network fix of 12.97, 77.59 with delayedUpdate false: today nothing is sent until the provider reports. Afterwards "12.97" and "77.59" are saved and sent immediately. With delayedUpdate true, the same happens after 30000 ms. With no cached fix, both versions behave the same. A test should give the LocationManager a last known location, call startLocationUpdates with permission granted, and check that the saved coordinates match. A second test with no cached fix should check that nothing is saved.

@@ -347,6 +347,23 @@
         activity.updateDeliveryBoyLocation();
     }
 
+    /**
+     * Passes the network provider's last known fix, when there is one, through onLocationChanged,
+     * so it is saved and sent like any update, delayedUpdate included. Only reached from
+     * startLocationUpdates once fine location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void sendLastKnownLocation() {
+        try {
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnown != null) {
+                onLocationChanged(lastKnown);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
     }
@@ -421,6 +438,9 @@
         // Request location updates from the network provider
         locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER, 0L, 500.0f, this);
+        // A fix the provider already holds is handled at once, so the server need not wait for
+        // the first new update
+        sendLastKnownLocation();
     }
 
     @Override
